The CNCF API tests cover each endpoint once, with one schema per group, so several behaviours go unchecked. Nothing shows that two schemas in one group keep separate version counters. Nothing shows that deleting a group also removes its schemas. After a delete, the tests only look at the group itself: they never confirm that a deleted version or schema is really gone. After a refused registration, they never confirm that the stored content is untouched. A regression in any of these paths would pass unnoticed. The suite should pin these behaviours down, while every existing check stays as it is.

The class drives the CNCF v0 endpoints through the `request` and `get` helpers and asserts status codes and exact bodies. The first test takes one schema `s1` in group `g1` through registration, listing, fetch and deletion. The other tests cover the implicit `default` group, unknown ids and the validity rule. Every scenario uses a single schema in its group. That leaves the most likely cross-schema bug unguarded: version counters shared across the group instead of kept per schema. The existing comment says versions "count up from 1 per schema", but with only one schema the words "per schema" are never tested.

The deletes are only half checked. After `DELETE .../versions/1` the test looks at the version list, which becomes `[2]`. It never asks for `/versions/1` directly, so a list that forgets the version while the fetch path still serves it would pass. After `DELETE .../schemas/s1` nothing is asserted about `s1` at all; the next line deletes the group. After the group delete, only `GET /g1` is checked for 404. Nothing shows that the group also drops out of the group listing. Nothing shows that its schemas go with it either. A group delete that removes the group record but leaves its schemas reachable would slip through.

The validity test has a similar gap. After the refused `{"type":` post to `good`, it checks that the version list is still `[1]`. It never checks that version 1 still holds `V1`. A store that keeps the number but overwrites the content with the refused payload would pass.

I want to see which version a registration gets, not just the 200. The existing `post` helper deliberately keeps only the status code. The first registration uses a bare `request` so the test can read the body `{"id":"s1","version":1}`. I am adding a second small helper next to `post`. It sends the same JSON content type but returns the body. That keeps `post` unchanged for the status-only call sites, and it avoids repeating the long `request(..., "Content-Type", "application/json")` form in the new assertions. I assume the server answers a JSON-typed post with the same body shape as the bare one. That is probably so, since the body only depends on the stored schema, but the new test is what confirms it.

The first new test uses its own group `g4`, following the header comment's rule that each test owns its group name. It registers `V1` under `s1`, then `V1` under `s2`, then `V2` under `s1`. The expected bodies are `{"id":"s1","version":1}`, then `{"id":"s2","version":1}`, then `{"id":"s1","version":2}`. Today the only comparable check is `post(...)` returning 200, and that holds whether the third registration became version 2 or 3. With a group-wide counter, the old style of check stays green while the new `register` assertion fails on `"version":2` for `s2`. The test then checks that `s1` lists `[1,2]`, that `s2` lists `[1]` and that `s2` serves `V1`.

For the schema list I use `contains` checks on `"s1"` and `"s2"` rather than an exact string. The order of schemas within a group is not something the present tests fix, and I do not want to pin it by accident. Once `s1` is deleted, only one schema remains, so there the exact `["s2"]` is safe. That also shows that deleting one schema leaves its sibling alone.

The second new test covers group deletion, in group `g5`. It creates the group with a PUT, registers `s1` and deletes the group, expecting 204 as in the first test. Afterwards it expects `GET /g5/schemas` to return 404. That is the same answer the unknown-id test already gets for `/nogroup/schemas`. It also expects `GET /g5/schemas/s1` to return 404 and the group listing to lack `"g5"`. The listing check needs `assertFalse`, so that import comes in. Finally, the test registers `s1` again in the now absent group. The unknown-id test shows that a post to a group with no PUT succeeds, so I expect 200. The version list should be `[1]`: the old history must not survive the group delete and make the new registration version 2.

In the first test I strengthen the delete checks without touching the existing assertions. After the version delete, `/versions/1` should be 404, and `GET .../schemas/s1` should still answer with `V2`. After the schema delete, `GET .../schemas/s1` should be 404. After the group delete, the group listing must no longer contain `"g1"`. That is the inverse of the `contains("\"g1\"")` check made earlier in the same test. No other test creates `g1`, so the listing assertion cannot be disturbed by parallel data. In the validity test, one more line asserts that `good` still serves `V1` after the refusal.

The class Javadoc names the areas the class covers. I extend it to name several schemas in one group and the removal of a group together with its schemas, so the description stays accurate. The static initializer and the header comment about per-test groups remain true. The new groups `g4` and `g5` keep to that rule, and all new content is valid JSON, so the global `SYNTAX_ONLY` validity rule never interferes with them.

@@ -9,13 +9,15 @@
 import static io.torridex.registry.RegistryServer.get;
 import static io.torridex.registry.RegistryServer.request;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * The CNCF schema registry API v0: groups, schemas and versions, unknown ids, and registrations
- * refused by the (default global) validity rule.
+ * The CNCF schema registry API v0: groups, schemas and versions, several schemas in one group,
+ * removal of a group together with its schemas, unknown ids, and registrations refused by the
+ * (default global) validity rule.
  */
 class CncfApiTest {
 
@@ -36,6 +38,14 @@
         return request("POST", BASE + path, body, "Content-Type", "application/json").statusCode();
     }
 
+    /**
+     * Registers with a JSON content type like post, but keeps the response body, which names the
+     * schema and the version it got.
+     */
+    private static String register(String path, String body) {
+        return request("POST", BASE + path, body, "Content-Type", "application/json").body();
+    }
+
     @Test
     void registersListsGetsAndDeletesVersionsOfASchemaInAGroup() {
         String group = "{\"description\":\"orders\",\"format\":\"avro\",\"groupProperties\":{\"team\":\"a\"}}";
@@ -54,9 +64,30 @@
         assertEquals(204, request("DELETE", BASE + "/g1/schemas/s1/versions/1", null).statusCode());
         // Deleting version 1 does not renumber the rest, so the list is [2], not [1].
         assertEquals("[2]", get(BASE + "/g1/schemas/s1/versions").body());
+        assertEquals(404, get(BASE + "/g1/schemas/s1/versions/1").statusCode());
+        assertEquals(V2, get(BASE + "/g1/schemas/s1").body());
         assertEquals(204, request("DELETE", BASE + "/g1/schemas/s1", null).statusCode());
+        assertEquals(404, get(BASE + "/g1/schemas/s1").statusCode());
         assertEquals(204, request("DELETE", BASE + "/g1", null).statusCode());
         assertEquals(404, get(BASE + "/g1").statusCode());
+        assertFalse(get(BASE).body().contains("\"g1\""), get(BASE).body());
+    }
+
+    @Test
+    void numbersTheVersionsOfEachSchemaInAGroupOnTheirOwn() {
+        assertEquals("{\"id\":\"s1\",\"version\":1}", register("/g4/schemas/s1", V1));
+        assertEquals("{\"id\":\"s2\",\"version\":1}", register("/g4/schemas/s2", V1));
+        // The registration of s2 in between does not move the counter of s1.
+        assertEquals("{\"id\":\"s1\",\"version\":2}", register("/g4/schemas/s1", V2));
+        String schemas = get(BASE + "/g4/schemas").body();
+        assertTrue(schemas.contains("\"s1\"") && schemas.contains("\"s2\""), schemas);
+        assertEquals("[1,2]", get(BASE + "/g4/schemas/s1/versions").body());
+        assertEquals("[1]", get(BASE + "/g4/schemas/s2/versions").body());
+        assertEquals(V1, get(BASE + "/g4/schemas/s2").body());
+        // Deleting one schema leaves the other in place.
+        assertEquals(204, request("DELETE", BASE + "/g4/schemas/s1", null).statusCode());
+        assertEquals("[\"s2\"]", get(BASE + "/g4/schemas").body());
+        assertEquals("[1]", get(BASE + "/g4/schemas/s2/versions").body());
     }
 
     @Test
@@ -69,6 +100,19 @@
         assertEquals("[1,2]", get(BASE + "/default/schemas/d1/versions").body());
         assertEquals(204, request("DELETE", BASE + "/default", null).statusCode());
         assertEquals(404, get(BASE + "/default").statusCode());
+    }
+
+    @Test
+    void deletingAGroupRemovesItsSchemas() {
+        assertEquals(200, request("PUT", BASE + "/g5", "{\"format\":\"avro\"}", "Content-Type", "application/json").statusCode());
+        assertEquals(200, post("/g5/schemas/s1", V1));
+        assertEquals(204, request("DELETE", BASE + "/g5", null).statusCode());
+        assertEquals(404, get(BASE + "/g5/schemas").statusCode());
+        assertEquals(404, get(BASE + "/g5/schemas/s1").statusCode());
+        assertFalse(get(BASE).body().contains("\"g5\""), get(BASE).body());
+        // Registering again starts a fresh history: the old version 1 is gone, so this is 1 again.
+        assertEquals(200, post("/g5/schemas/s1", V2));
+        assertEquals("[1]", get(BASE + "/g5/schemas/s1/versions").body());
     }
 
     @Test
@@ -93,5 +137,6 @@
         // A refused version leaves the earlier one in place, so the list stays [1].
         assertEquals(400, post("/g3/schemas/good", "{\"type\":"));
         assertEquals("[1]", get(BASE + "/g3/schemas/good/versions").body());
+        assertEquals(V1, get(BASE + "/g3/schemas/good").body());
     }
 }
